The bottom sheet always shows the labels baked into its layout, so it can only ever present one fixed pair of choices and one fixed cancel wording. Callers should be able to set the two choice labels and the cancel label for their own prompt.

The constructor inflates the layout and looks up tv1, tv2 and cancel, but it never touches their text. Whatever the layout holds is what the user reads. The callback only ever reports 1 or 2, so the choices are already generic in behaviour. Only their wording is tied to the layout, and that is what keeps the sheet from being reused for any other two-way prompt.

I could push the labels through the constructor, but that signature is already used as new TakePhotoDialog(mContext, this, 0), and changing or overloading it mixes two concerns. Instead I add setters that write straight to the TextViews the constructor already found. setChoiceTexts covers the two choices together, since they usually change as a pair. setCancelText stands on its own because most callers will keep the default cancel wording. setText works on a TextView whether or not the dialog is showing, so the setters can be called before or after showDialog. The class comment says so, so nobody assumes an ordering rule.

For edge cases, a null argument leaves that label as the layout defines it. A caller can then replace just the first choice without having to know the layout's default for the second. Nothing about the click handling changes: tv1 still reports 1, tv2 still reports 2, cancel still dismisses, and choice taps still leave the sheet open. The existing caller never calls the new setters, so it sees exactly the layout text it sees today. A test should check three things: a non-null label shows up in the right TextView, a null label leaves the original text alone, and tapping a relabelled tv1 still delivers 1 to the callback.

As an example, today the caller has no way to make the first row read "Camera", and tv1 shows the layout's text. With the setters, setChoiceTexts("Camera", null) makes tv1 read "Camera" while tv2 keeps its layout text. Tapping tv1 then still calls onClickCallBack(1).

@@ -3,7 +3,8 @@
  * ClickCallBack as 1 or 2. The constructor inflates the layout, finds the views, attaches the two
  * choice listeners, then initView hooks cancel to this object's onClick and builds the dialog;
  * showDialog displays it. Choice taps do not close the sheet, so the callback or caller has to
- * call dissDailog.
+ * call dissDailog. The labels come from the layout unless replaced with setChoiceTexts or
+ * setCancelText, which may be called before or after showDialog.
  */
 package com.zalnomex.xmind.customview.dialog;
 
@@ -100,6 +101,27 @@
         }
     }
 
+    /**
+     * Replaces the labels of the two choices; a null label keeps the text from the layout.
+     */
+    public void setChoiceTexts(CharSequence first, CharSequence second) {
+        if (first != null) {
+            tv1.setText(first);
+        }
+        if (second != null) {
+            tv2.setText(second);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button; a null label keeps the text from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            cancel.setText(text);
+        }
+    }
+
     public void dissDailog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
